The builder hands its result to the request callback from three places: the two reply methods of the listener passed with each request, and the failure path of request(). Each place repeats the same check of the callback field and then reads that field a second time to make the call. If destroy() runs between the check and the call, the listener calls a null reference instead of staying quiet. All delivery should go through one place that reads the callback once, so the rule "nothing is told after destroy()" lives in one spot and holds for every reply.

request() passes AdRequestManager an anonymous AdRequestCallback under the "adListener" key. Its onStatusCode and onDataReceived each run "if (callback != null) callback.…(…)" against the builder's field. The catch block at the end of request() repeats the same two lines to report AD_SDK_ERROR. So one rule, "tell the current callback if there is one", is written out three times. Each copy reads a mutable field twice: once for the test and once for the call.

The double read is what makes the idiom awkward rather than merely repetitive. destroy() only sets callback to null, and the comments say a request already sent still completes and its reply is discarded. The reply probably arrives on whatever thread AdRequestManager uses for the network. If destroy() runs on the UI thread after the reply thread has passed the null test but before it makes the call, the second read of callback yields null and the call throws a NullPointerException inside the manager's reply path. The class promises to discard such a reply. The usual Java way to keep that promise is to copy the field into a local once, test the local, and call through it.

I want that idiom in one place, not three. I will add two small private methods on the builder, deliverStatus(int) and deliverData(JSONObject). Each reads callback into a local named target, tests it, and calls through it. The anonymous listener's two methods shrink to a single call each, and the catch block calls deliverStatus(AD_SDK_ERROR). The listener still reads the builder's field only when a reply arrives, because the methods are instance methods of the builder. The destroy() behaviour described in the header comment and in destroy() itself therefore stays true.

I considered replacing the anonymous class with a named inner class. The anonymous form is written as "new AdRequestCallback() { … }", and that form works whether AdRequestCallback is an interface or an abstract class. A named class would have to commit to either implements or extends, so I keep the anonymous class and change only its bodies. Marking the field volatile would not help on its own, because the check and the call would still be two separate reads. Synchronizing around the delivery would hold a lock while user code runs. That is heavier than the problem calls for.

Here are the outcomes. With a callback set and a reply of status 200, the old lines call callback.onStatusCode(200), and the new lines call target.onStatusCode(200) on the same object. After destroy() has finished, both versions find null and say nothing. When AdPlatform.getInstance().getAdConfig() throws inside request(), both versions log the exception and report AD_SDK_ERROR to the callback if one is set. In the race, the old lines can throw a NullPointerException. The new lines deliver the reply once to the listener that was set when the read happened, just as if the reply had arrived a moment earlier. That is the only difference a caller could notice.

The caller pattern matters here. The banner code calls loader.destroy() and then makes a fresh AdRequestBuilder. A late reply to the old builder can only reach the old builder's own callback field, never the new loader's. That stays the same. The interstitial view loader sets its callback through setRequestCallback before asking, and the field and setter stay public and unchanged. Every existing call still compiles and behaves the same.

Some comments need updating. The header comment says the inner AdRequestCallback reads the field only when it fires, and I will add that it reads it once. The comment above the "adListener" put and the one in destroy() will say that delivery reads the field a single time, so a reply racing destroy() is either delivered whole or dropped. The request keys, the "Y"/"N" flags and the order of the puts do not change, because AdRequestManager reads that JSON.

A test should pin down three things. First, a builder whose callback is set receives both the status code and the data passed to the captured listener. Second, after destroy() the listener's onStatusCode and onDataReceived return normally and reach nothing. Third, a failure while building the request, such as a null config, reaches the callback as AD_SDK_ERROR exactly once. The race itself is hard to force in a unit test. Calling the listener after destroy() at least shows that delivery never touches a null reference.

@@ -1,9 +1,9 @@
 /*
  * The setters collect the request options. request() packs them, with the url from AdPlatform's
  * RequestSettings, into a JSONObject and passes it to AdRequestManager.requestAd. The reply
- * reaches the caller through an inner AdRequestCallback that reads the callback field only when it
- * fires, so destroy() mutes later replies. Any failure while building or sending the request is
- * reported as AD_SDK_ERROR.
+ * reaches the caller through an inner AdRequestCallback that reads the callback field once, only
+ * when it fires, so destroy() mutes later replies. Any failure while building or sending the
+ * request is reported as AD_SDK_ERROR.
  */
 package unnamed;
 
@@ -124,18 +124,16 @@
             json.put("eClient", testMode ? "Y" : "N");
             json.put("eLoad", debugMode ? "Y" : "N");
             json.put("eAuto", "N");
-            // Reads the callback when the reply arrives, so nothing is told after destroy().
+            // Reads the callback once when the reply arrives, so nothing is told after destroy().
             json.put("adListener", new AdRequestCallback() {
                 @Override
                 public void onStatusCode(int code) {
-                    if (callback != null)
-                        callback.onStatusCode(code);
+                    deliverStatus(code);
                 }
 
                 @Override
                 public void onDataReceived(JSONObject data) {
-                    if (callback != null)
-                        callback.onDataReceived(data);
+                    deliverData(data);
                 }
             });
 
@@ -145,14 +143,33 @@
             AdRequestManager.getInstance().requestAd(json);
         } catch (Exception e) {
             AdLog.getInstance().logException(getClass(), e);
-            if (callback != null)
-                callback.onStatusCode(AD_SDK_ERROR);
+            deliverStatus(AD_SDK_ERROR);
         }
     }
 
     public void destroy() {
         // Only the callback is dropped. A request already sent still completes, but the forwarding
-        // callback discards its reply.
+        // callback discards its reply. Delivery reads the field a single time, so a reply racing
+        // this call is either delivered whole or dropped.
         callback = null;
     }
+
+    /**
+     * Passes a status code to the current request callback, if any. The field is read once, so a
+     * destroy() between the check and the call cannot leave a null to be called.
+     */
+    private void deliverStatus(int code) {
+        AdRequestCallback target = callback;
+        if (target != null)
+            target.onStatusCode(code);
+    }
+
+    /**
+     * Passes reply data to the current request callback, if any, reading the field once.
+     */
+    private void deliverData(JSONObject data) {
+        AdRequestCallback target = callback;
+        if (target != null)
+            target.onDataReceived(data);
+    }
 }
